In the retainer history, one tap on a row's delete button removes the entry at once. The same tap also overwrites the stored last change date and current retainer number, and this screen offers no way back. A slip of the finger can therefore disturb the wear tracking without warning.

Deleting should need a deliberate second step for that entry. The user should be told that the current number and change date may shift, and should be able to back out. Only one date should await confirmation at a time, and a confirmed delete should store what it stores today.

Each history row ends in a compact danger button whose `onClick` calls `vm.update` directly. Inside it, `RetainerLogic.removeHistory(state, entry.date)` produces a new retainer state, and `retainerLastChange`, `retainerNumber` and `retainerHistory` are all written into settings from that result. Nothing stands between the tap and the write.

That matters more here than in a plain list, because the tap does not only drop a row. It also replaces the current number and the last change date, which probably feed the rest of the retainer tracking. How `removeHistory` derives them is its own business, so I only want to warn that they may change, not promise that they will. Even that is more than the user learns today.

I keep the confirmation inside the list instead of opening a dialog. The rows are already built from `Row`, `Text` and `RetroButton`, so a second line under the affected entry keeps the entry in view and matches the existing look. A dialog would need its own styling and would have to repeat which entry is meant. An undo after the fact is the other option, but it would have to restore three settings fields that something else may have changed in the meantime.

The composable needs to remember one thing: which entry is waiting. I store its date, in a nullable `pendingDate`, because the date is also what the removal uses to find the entry. An index would point at a different entry once the list shifts. One nullable value also means that pressing delete on another date moves the confirmation there, so two different dates can never be open together. If two entries shared a date, both would show the confirm line. That is probably not a state the app produces, and the removal could not tell them apart by date either.

The caller builds `RetainerHistoryContent(state, vm)` and calls `Content()` on it right there, so the instance is probably recreated on recomposition. A property on the class would then lose the pending date, so it has to live in `remember`. I key it on `state.history`, so any change to the list drops an open confirmation. Without the key, a date that was waiting, disappeared by another route and was later added again would come back already open. The caller's line needs no adjustment, because neither the constructor nor `Content()` changes its signature.

Placement of the buttons deserves care. If the delete button simply turned into a confirm button, a double tap would still delete. Instead, the button in the row turns into cancel, and the confirm button appears on the line below. A quick second tap in the same spot therefore closes the confirmation again. If that second tap arrives before recomposition, the old lambda just sets the same date once more, which is harmless.

Take a history with 2024-03-01 as number 2 and 2024-03-15 as number 3. Under the present lines, one tap on delete in the 2024-03-15 row runs `removeHistory(state, "2024-03-15")` and stores all three results immediately. Under the new lines, that tap only sets `pendingDate` to "2024-03-15": settings stay untouched, the row's button reads cancel, and the hint with the confirm button appears beneath it. Tapping cancel sets `pendingDate` back to null. Tapping delete in the 2024-03-01 row instead moves the confirmation to that row. Only the confirm button reaches `vm.update`, with the same state and date as before.

The removal itself stays as it is, including its use of the state captured at construction. I clear `pendingDate` after `vm.update` returns, so an exception from the update would leave the confirmation open instead of hiding it as if the delete had worked. The explicit reset overlaps with the `remember` key when the history changes, but it also closes the line if the removal happens to leave the list equal to what it was. The comment at the top of the file says that the delete button runs inside `vm.update`. That stops being true, so it has to describe the two steps.

A Compose test should pin down that one tap on delete leaves settings unchanged and shows the confirm button, and that cancel hides it again without a write. It should also check that confirming stores the `lastChange`, `number` and `history` returned by `removeHistory` for that date. Two further cases are worth having: two taps on the row's own button delete nothing, and starting a delete on a second date closes the first confirmation.

@@ -1,8 +1,9 @@
 /*
  * Draws the retainer history inside a column, one row per entry of state.history in list order, or
- * a single hint when the list is empty. Each row's delete button runs inside vm.update. It passes
- * the instance's state and the entry's date to RetainerLogic.removeHistory, then writes the
- * returned lastChange, number and history into settings together.
+ * a single hint when the list is empty. A row's delete button only opens a confirm line under that
+ * row. Confirming runs inside vm.update: it passes the instance's state and the entry's date to
+ * RetainerLogic.removeHistory, then writes the returned lastChange, number and history into
+ * settings together.
  */
 package com.selrovan.android.ui.screens
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,10 +45,15 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // Date of the entry waiting for confirmation, or null when none is. Keyed on the history,
+        // so any change to the list drops an open confirmation.
+        var pendingDate by remember(state.history) { mutableStateOf<String?>(null) }
+
         // A divider is drawn only before rows after the first, so n entries get n-1 dividers:
         // three entries give two.
         if (state.history.isEmpty()) EmptyHint("\u8fd8\u6ca1\u6709\u5386\u53f2\u8bb0\u5f55")
         else state.history.forEachIndexed { index, entry ->
+            val confirming = entry.date == pendingDate
             if (index > 0) RetroDivider(Modifier.padding(vertical = 4.dp))
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
@@ -55,10 +65,32 @@
                 RetroTag("\u7b2c ${entry.number} \u526f")
                 // Fixed 6dp spacer between the tag and the button.
                 Box(Modifier.width(6.dp))
+                // The first tap only opens the confirm line below. This button then turns into
+                // cancel, so an accidental double tap deletes nothing.
+                RetroButton(
+                    if (confirming) "\u53d6\u6d88" else "\u5220\u9664",
+                    onClick = { pendingDate = if (confirming) null else entry.date },
+                    compact = true,
+                    danger = !confirming,
+                )
+            }
+            // Removing an entry also rewrites the current number and last change date, so the
+            // confirm line warns about that.
+            if (confirming) Row(
+                modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "\u5220\u9664\u540e\uff0c\u5f53\u524d\u526f\u6570\u548c\u66f4\u6362\u65e5\u671f\u53ef\u80fd\u968f\u4e4b\u6539\u53d8",
+                    modifier = Modifier.weight(1f),
+                    color = Retro.ink,
+                    fontSize = 12.sp,
+                )
+                Box(Modifier.width(6.dp))
                 // The removal starts from the state captured at construction, not from the data
                 // the update lambda receives.
                 RetroButton(
-                    "\u5220\u9664",
+                    "\u786e\u8ba4\u5220\u9664",
                     onClick = {
                         vm.update { data ->
                             val updated = RetainerLogic.removeHistory(state, entry.date)
@@ -70,6 +102,8 @@
                                 retainerHistory = updated.history,
                             ))
                         }
+                        // Closed only after the update has returned.
+                        pendingDate = null
                     },
                     compact = true,
                     danger = true,
